The undo and delete buttons in the doodle dialog get their icon and text colour from two near-identical blocks, and the colour choice is even written in opposite senses. Have the styling rule stated once so the buttons cannot drift apart, with their appearance unchanged.

When the doodle view reports whether there is something to take back, onDraw(boolean can_back) restyles mBackDraw and mDeleteDraw. For each one it loads a drawable, sets its bounds from the intrinsic size, places it above the text and sets a text colour. The four steps are the same for both buttons; only the target view and the pair of icons differ. The colour is the same too, but that is hard to see, because the undo button tests can_back and the delete button tests !can_back with the colours swapped.

The step most easily lost in a copy is setBounds: setCompoundDrawables relies on the drawable's own bounds, so leaving it out gives an icon with no size. I want that step, and the comment explaining it, to live in one private method, setTopIcon, which takes the button, an icon resource and a colour resource. The choice between states stays in the callback, where can_back is known, and the colour is picked once for both buttons. Switching to setCompoundDrawablesWithIntrinsicBounds would also remove the explicit bounds, but it would leave the two blocks duplicated, so I keep the existing calls.

With can_back true, the present lines give icon_tuya_chehui_hover and white80 to undo, and icon_tuya_delete_hover to delete, whose !can_back test is false and so also yields white80. The new lines pick white80 once and pass the same two hover icons. With can_back false, both versions give icon_tuya_chehui and icon_tuya_delete with white50. The undo button is still styled before the delete button.

The method is private and the listener's signature does not move, so callers that create the dialog and show it are unaffected. A test should pin down both states for both buttons: the text colour, the icon in the top slot only, and non-empty bounds on that icon. The last check matters most, since missing bounds would raise no error.

@@ -133,17 +133,10 @@
         mRoomDoodleView.setOnDrawLinister(new RoomDoodleView.onDrawListener() {
             @Override
             public void onDraw(boolean can_back) {
-                // setCompoundDrawables uses the drawable's own bounds, so bounds are set first;
-                // otherwise the icon would have zero size. can_back selects hover icons and 80%
-                // white, else plain icons and 50% white.
-                Drawable backDrawable = getResources().getDrawable(can_back ? R.drawable.icon_tuya_chehui_hover : R.drawable.icon_tuya_chehui);
-                backDrawable.setBounds(0, 0, backDrawable.getIntrinsicWidth(), backDrawable.getIntrinsicHeight());
-                mBackDraw.setCompoundDrawables(null, backDrawable, null, null);
-                mBackDraw.setTextColor(getResources().getColor(can_back ? R.color.white80 : R.color.white50));
-                Drawable deleteDrawable = getResources().getDrawable(can_back ? R.drawable.icon_tuya_delete_hover : R.drawable.icon_tuya_delete);
-                deleteDrawable.setBounds(0, 0, deleteDrawable.getIntrinsicWidth(), deleteDrawable.getIntrinsicHeight());
-                mDeleteDraw.setCompoundDrawables(null, deleteDrawable, null, null);
-                mDeleteDraw.setTextColor(getResources().getColor(!can_back ? R.color.white50 : R.color.white80));
+                // can_back selects hover icons and 80% white, else plain icons and 50% white.
+                int colorRes = can_back ? R.color.white80 : R.color.white50;
+                setTopIcon(mBackDraw, can_back ? R.drawable.icon_tuya_chehui_hover : R.drawable.icon_tuya_chehui, colorRes);
+                setTopIcon(mDeleteDraw, can_back ? R.drawable.icon_tuya_delete_hover : R.drawable.icon_tuya_delete, colorRes);
             }
 
             @Override
@@ -156,6 +149,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * setCompoundDrawables uses the drawable's own bounds, so bounds are set first; otherwise the
+     * icon would have zero size.
+     */
+    private void setTopIcon(TextView button, int iconRes, int colorRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        button.setCompoundDrawables(null, icon, null, null);
+        button.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
